The congrats dialog test can pass when it should not. It checks a single pair of win texts, so a dialog with those words built in would satisfy it. It never checks that the dialog stays away until the treasure row is tapped. When several rows carry the treasure title it silently takes the last, and when none does it taps null. Please cover a treasure with other win texts, the state before the tap, and a dialog that is really on screen and then gone from the host. A missing or doubled treasure row should stop the test at that point. Keep every existing check.

The one test here runs the whole story in a single method: it builds the host, stores a treasure, shows the help tab, finds a row, taps it, reads two texts and closes the dialog. Each step feeds the next through local variables, so no second scenario can be written without copying most of the body. That is what makes the gaps awkward to close, and it shapes the solution as much as the missing checks do.

The first gap is the texts. The treasure is stored with "You won" and "A free bundle", and the dialog is compared with exactly those two strings. A dialog that took its title and subtitle from fixed resources with the same words would pass. One sample cannot tell copying from coincidence. A second treasure with "Well spotted" and "Ten spare minutes" can: under the present lines there is no way to store it, while under the new ones the same route must end with those words in `titleText` and `subtitleText`.

The second gap is timing. The present code taps and then waits until some fragment is a `CongratsDialogFragment`. If the help tab put the dialog up as soon as it appeared, that wait would be satisfied at once, the texts would match and the button would still close it. The test would stay green although the celebration came before any claim. What is needed is a look at the host after the treasure row is there and before anything is tapped, with the answer that no such dialog is present.

The third weakness is how the row is found. The wait ends as soon as `topics.getChildCount()` is above zero, which says nothing about the treasure. Suppose the recycler holds two ordinary topics at that moment and the treasure row comes slightly later: the wait ends with a count of 2, the loop matches nothing, `treasure` stays null and the tap receives null. The failure then points at the tap and not at the missing row. If two rows carried the treasure title, the loop would keep the second and never mention the first.

I therefore wait on the thing the test depends on: exactly one row whose title equals `R.string.help_treasure_title`. With the two ordinary topics the count of treasure rows is 0 and the wait goes on; when the treasure row joins them it is 1 and the wait ends. With two treasure rows it is 2 and the wait does not accept them. I prefer waiting for a size of one over waiting for any row and then asserting the size, because a recycler may briefly hold an outgoing and an incoming view of the same item while it animates a change. A settled duplicate is still refused, and a passing one does no harm.

For the structure I split the existing steps into small private helpers in the order in which they already stand. One shows the help tab for a given pair of win texts, one collects the treasure rows, one answers whether a congrats dialog is among the host's fragments, and one taps and hands back the dialog. The host and the recycler become fields, since several of these need them and a lambda can read a field without it being effectively final. Moving the host into `setUp` is the other option, but the store, the treasure and the fragment have to follow it in sequence, so keeping the host beside them reads better.

Only the win texts become parameters. The identifiers, the screen, the other two texts and the selected service keep their values, because the new cases are about what the dialog shows and when, not about which treasures the help tab offers. A treasure for a different number would be an interesting case too, but its outcome rests on selection rules in the help tab that I would have to check first, so I leave it out.

The closing step gets firmer at both ends. Before the texts are compared, the dialog object held by the fragment must report that it is showing, since a fragment in the host's list is not the same as a window on screen. After the button, the present check that `getDialog()` is null stays, and the host must also no longer list any congrats fragment. A fragment that merely dropped its dialog and remained attached would pass today; it would not pass any more. As far as I know, a dismissed dialog fragment is taken off the host's list before its dialog reference is cleared, so the extra check needs no further wait.

The existing lookup by type stays, as does its comment about not using a tag. The same type test now answers three questions: is nothing up before the tap, has something come up after it, and is it gone after the button. Having it in one place keeps those three from drifting apart, and needs no new library import beyond two more static assertions.

Three comments would become untrue and have to follow the code. The one on the stored texts names "You won" and "A free bundle" as the expected words, which is no longer right once they vary. The one on the wait speaks of at least one topic row, and the one on the loop describes keeping the last match and tapping null, both of which go away. The file's opening description also speaks as if every run taps the row, so it should mention the state before the tap and the single row.

What remains to be confirmed by running it is how `SignedInApp.await` behaves on a condition that never holds. It probably fails after a time limit, which gives the clear stop I want for a missing row. If it returned quietly instead, taking the first treasure row from an empty list would still throw at once in the cases that claim the treasure. The case that only looks before the tap relies on the wait itself.

@@ -1,13 +1,16 @@
 /*
  * Signs the jane account in with one prepaid number, then stores the selected service and a
  * treasure list whose single treasure points at the help screen for that number. It shows the help
- * tab and taps the topic row titled as the treasure. The congrats dialog must then show the
- * treasure's win texts and close on its button.
+ * tab, where no congrats dialog may be up yet, and taps the one topic row titled as the treasure.
+ * The congrats dialog must then show the win texts that treasure was stored with, and close on its
+ * button.
  */
 package ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CongratsDialogFragmentTest {
     private BackendServer backend;
+    private AppCompatActivity host;
+    private RecyclerView topics;
 
     @Before
     public void setUp() throws Exception {
@@ -60,41 +65,74 @@
         backend.stop();
     }
 
-    @Test
-    public void theClaimedTreasureIsCelebratedAndTheButtonCloses() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Stores one treasure with the given win texts and shows the help tab until its row is there. */
+    private void showHelpTab(String winTitle, String winSubtitle) {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The store is built on the host activity, so the selected service and treasures land in
         // the same application preferences the help tab reads.
         PreferencesStore store = new PreferencesStore(host, new NetworkModule2().provideGson());
         store.setSelectedServiceId("79123456");
         List<TreasureHuntItem> treasures = new ArrayList<>();
-        // Of the texts given here, "You won" and "A free bundle" are the ones the dialog is later
-        // expected to show as its title and subtitle.
-        treasures.add(new TreasureHuntItem("hunt", "g1", ScreenName.SCREEN_ID_HELP, "A prize", "Find it here", "You won", "A free bundle",
+        // Of the texts given here, only the two win texts are the ones the dialog is later expected
+        // to show, as its title and subtitle.
+        treasures.add(new TreasureHuntItem("hunt", "g1", ScreenName.SCREEN_ID_HELP, "A prize", "Find it here", winTitle, winSubtitle,
                 "79123456", null, null, null, null, false));
         store.setTreasuresList(new TreasuresList(treasures));
         HelpFragment help = new HelpFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, help).commitNow();
 
-        RecyclerView topics = help.requireView().findViewById(R.id.helpTabTopicsRecycler);
-        // Topic rows appear only after the list is filled, so the test waits until there is at
-        // least one.
-        SignedInApp.await(() -> topics.getChildCount() > 0);
-        View treasure = null;
-        // The loop keeps the last row whose title equals the treasure title resource; if no row
-        // matches, treasure stays null and the tap gets null.
+        topics = help.requireView().findViewById(R.id.helpTabTopicsRecycler);
+        // Topic rows appear only after the list is filled, so the test waits until exactly one of
+        // them is the treasure's.
+        SignedInApp.await(() -> treasureRows().size() == 1);
+    }
+
+    /** The topic rows whose title equals the treasure title resource. */
+    private List<View> treasureRows() {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < topics.getChildCount(); i++) {
             TextView title = topics.getChildAt(i).findViewById(R.id.topicTitleText);
             if (host.getString(R.string.help_treasure_title).contentEquals(title.getText())) {
-                treasure = topics.getChildAt(i);
+                rows.add(topics.getChildAt(i));
             }
         }
-        SignedInApp.tap(treasure);
+        return rows;
+    }
+
+    /** Whether a congrats dialog is among the host's fragments. */
+    private boolean isCelebrated() {
+        return host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CongratsDialogFragment);
+    }
+
+    /** Taps the treasure's row and returns the dialog that comes up. */
+    private CongratsDialogFragment claimTreasure() {
+        SignedInApp.tap(treasureRows().get(0));
         // The dialog is found among the host's fragments by type rather than by tag, after waiting
         // for it to be added.
-        SignedInApp.await(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CongratsDialogFragment));
-        CongratsDialogFragment congrats = (CongratsDialogFragment) host.getSupportFragmentManager().getFragments().stream()
+        SignedInApp.await(() -> isCelebrated());
+        return (CongratsDialogFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CongratsDialogFragment).findFirst().get();
+    }
+
+    @Test
+    public void nothingIsCelebratedBeforeTheTreasureIsTapped() {
+        showHelpTab("You won", "A free bundle");
+        assertFalse(isCelebrated());
+    }
+
+    @Test
+    public void theWinTextsAreThoseOfTheStoredTreasure() {
+        showHelpTab("Well spotted", "Ten spare minutes");
+        CongratsDialogFragment congrats = claimTreasure();
+        assertEquals("Well spotted", congrats.getBinding().titleText.getText().toString());
+        assertEquals("Ten spare minutes", congrats.getBinding().subtitleText.getText().toString());
+    }
+
+    @Test
+    public void theClaimedTreasureIsCelebratedAndTheButtonCloses() {
+        showHelpTab("You won", "A free bundle");
+        CongratsDialogFragment congrats = claimTreasure();
+        assertTrue(congrats.getDialog().isShowing());
         assertEquals("You won", congrats.getBinding().titleText.getText().toString());
         assertEquals("A free bundle", congrats.getBinding().subtitleText.getText().toString());
 
@@ -103,5 +141,7 @@
         // closed.
         SignedInApp.await(() -> congrats.getDialog() == null);
         assertNull(congrats.getDialog());
+        // The fragment itself must have left the host too, not just dropped its dialog.
+        assertFalse(isCelebrated());
     }
 }
